The date filter can only be registered with fixed defaults: include is always true and format is always simple. To offer an "exclude these dates" variant or a raw-format variant, the definition has to be subclassed or every report has to override the properties by hand. We want a way to register the filter under another name with its own default for include and for format, while the existing "DateFilter" definition and its current defaults stay exactly as they are. An unknown format should be rejected when the definition is built, not later when the filter runs.

Right now the one-argument constructor builds the whole property list with hard-wired defaults. INCLUDE is declared as a BOOLEAN with Boolean.TRUE, and FORMAT is a SELECT whose default is DateFilterFunction.FORMAT_SIMPLE. Its options come from FORMAT_ALL, sorted through a TreeSet. The no-argument constructor only passes the name "DateFilter". So a definition's name can change, but its behaviour cannot. The factory registers this definition as "date-filter". Any second entry, such as an exclusion filter, would get the same include=true default. Every report would then have to flip it by hand.

The simplest fix stays inside this definition. I add a constructor that takes the name, the default for include and the default format, and it builds the same property list. The one-argument constructor delegates to it with true and FORMAT_SIMPLE. The no-argument constructor still delegates to the one-argument one. So both existing paths give the exact property set they give today, and the factory line keeps working without change.

One other approach would be to subclass DateFilterFunctionDef and tweak propDefs after super() runs. That means searching the list for the INCLUDE and FORMAT entries and replacing them, which is fragile and copies the declaration. Another approach is to add a new property naming a preset. That would need DateFilterFunction to understand it, and the properties are part of what reports store, so I leave the property set alone. Only two default values become parameters. Days, hours, dates, inclusive and allow-empty keep their current defaults.

The format default needs checking. FORMAT is a SELECT whose options are exactly FORMAT_ALL, so a default outside that set would be a value the UI cannot show. It would only fail once DateFilterFunction tries to rewrite days and hours for it. So the new constructor checks Arrays.asList(DateFilterFunction.FORMAT_ALL).contains(defaultFormat) right after super(name). If the check fails it throws IllegalArgumentException("Unknown date filter format: " + defaultFormat). A null format fails the same check. The check has to come after super(name), because Java does not allow statements before the super call. Arrays is already imported, so no new import is needed.

Days still starts with DAYS_RAW_DEFAULT as a STRING with DAYS_SET as options, whatever default format is chosen. The existing comment says DateFilterFunction changes the type and value of days to match the format. Format still lists HOURS and DAYS as dependents. So a definition whose default format is raw should work the same as a report that picks the raw format today. That is probably true, but a test should confirm it. Include is passed as Boolean.valueOf(includeByDefault), so the stored default is still a Boolean, as before.

Two examples. new DateFilterFunctionDef() still gives name "DateFilter", INCLUDE defaulting to Boolean.TRUE and FORMAT defaulting to FORMAT_SIMPLE, the same as today. new DateFilterFunctionDef("DateExclude", false, DateFilterFunction.FORMAT_SIMPLE) gives the same seven properties and three transformations, but INCLUDE defaults to Boolean.FALSE. Today that variant can only be made by subclassing the definition or changing the property in every report. new DateFilterFunctionDef("X", true, "weekly") throws IllegalArgumentException at construction.

Tests should check that the default constructor's INCLUDE and FORMAT defaults are unchanged. They should check that the three-argument constructor passes both values through and leaves the other properties alone, and that an unknown or null format is rejected. The file header and the class comment also need updating, since they now describe a definition whose include and format defaults can be chosen.

@@ -2,6 +2,8 @@
  * Declares the date filter: it maps Series, SeriesArray and MultiSeriesArray inputs to outputs of
  * the same type, defines the days, hours, dates, include, format, inclusive and allow-empty
  * properties with their defaults, and creates DateFilterFunction instances over them.
+ * The include and format defaults can be chosen per definition, so variants such as an
+ * exclusion filter can be registered under their own name.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -20,7 +22,10 @@
 /**
  * Filter values on selected hours and days.
  * 
- * Accepts series, series array or multi-series array input
+ * Accepts series, series array or multi-series array input.
+ * 
+ * By default the filter keeps the selected values and uses the simple format; other
+ * defaults can be given when the definition is created.
  */
 public class DateFilterFunctionDef extends SimpleFunctionDef {
 
@@ -29,7 +34,24 @@
 	}
 
 	public DateFilterFunctionDef(String name) {
+		this(name, true, DateFilterFunction.FORMAT_SIMPLE);
+	}
+
+	/**
+	 * Creates a date filter definition with its own defaults, so that a variant such as an
+	 * exclusion filter or one working on raw values can be registered under another name.
+	 * 
+	 * @param name the function name
+	 * @param includeByDefault default of the include property; false makes the filter drop
+	 *        the selected days, hours and dates instead of keeping them
+	 * @param defaultFormat default of the format property, one of DateFilterFunction.FORMAT_ALL
+	 * @throws IllegalArgumentException if defaultFormat is not a known format
+	 */
+	public DateFilterFunctionDef(String name, boolean includeByDefault, String defaultFormat) {
 		super(name);
+		if (!Arrays.asList(DateFilterFunction.FORMAT_ALL).contains(defaultFormat)) {
+			throw new IllegalArgumentException("Unknown date filter format: " + defaultFormat);
+		}
 		this.name = name;
 		transformations.add(new FunctionTransformation(new Class[] { Series.class }, Series.class));
 		transformations.add(new FunctionTransformation(new Class[] { SeriesArray.class }, SeriesArray.class));
@@ -44,9 +66,9 @@
 				DateFilterFunction.HOURS_RAW_DEFAULT);
 		propDefs.add(pd);
 		propDefs.add(new PropertyDef(DateFilterFunction.DATES, PropertyDef.STRING, true, false));
-		propDefs.add(new PropertyDef(DateFilterFunction.INCLUDE, PropertyDef.BOOLEAN, false, false, Boolean.TRUE));
-		pd = new PropertyDef(DateFilterFunction.FORMAT, PropertyDef.SELECT, false, true,
-				DateFilterFunction.FORMAT_SIMPLE);
+		propDefs.add(new PropertyDef(DateFilterFunction.INCLUDE, PropertyDef.BOOLEAN, false, false,
+				Boolean.valueOf(includeByDefault)));
+		pd = new PropertyDef(DateFilterFunction.FORMAT, PropertyDef.SELECT, false, true, defaultFormat);
 		// TreeSet sorts the options, listing raw before simple.
 		pd.setOptions(new TreeSet<String>(Arrays.asList(DateFilterFunction.FORMAT_ALL)));
 		// Marking hours and days as dependents of format links them to it, since
